The start-ad load does not always report back. The listener is only told the outcome when the reply comes through the JSON-object success callback or one of the two failure callbacks this class overrides. A reply that is a JSON array, plain text or a null object, or an error body that is a JSON array, leaves the result unset. The waiting screen is then never told anything, or the callback throws. Every way the request can end should count as a load outcome. A reply that does not carry usable ads should count as a failure and keep the previous ad list.

The class loads the start ads once and records the outcome in startAdLoaded. That field is null while loading, true on success and false on failure. notifyStartAdListener only calls the listener once both a listener and a non-null result exist. So if startAdLoaded never leaves null, a registered listener is never called. MainActivity registers such a listener and copies App.arrAdDataStart into arrAdDataMain from it. A screen that waits on that callback would hang on any path that skips setStartAdLoaded.

Today the JsonHttpResponseHandler passed to client_startads.post overrides three callbacks. These are onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body. The handler has more completion callbacks than that. There is an onSuccess for a body that parses as a JSONArray and an onSuccess for a body that comes through as a plain String. There is also an onFailure for an error body that parses as a JSONArray. The handler's own versions of these probably do nothing but log a warning. When the request ends through one of them, startAdLoaded stays null for the life of the process. The comment in the failure callback says there are two failure overloads, which is exactly the gap.

There is a second hole in the object callback. It calls response.getInt("success") straight away and only catches JSONException. If the handler hands it a null object, the call throws a NullPointerException out of the callback instead of recording a failure. The result stays null in that case as well.

Here is a concrete case. A 200 reply whose body is the array [] goes to onSuccess with a JSONArray. Under the current code nothing overrides that, so startAdLoaded stays null and neither onStartAdLoaded nor onStartAdError ever runs. With the fix the same reply sets startAdLoaded to false, and the listener gets onStartAdError. arrAdDataStart keeps whatever list it held before, which is the same rule the code already applies to a "success" value other than 1.

The normal path must not move. Take the reply {"success":1,"data":[{"app_name":"Sample App","app_icon":"i","app_link":"l"}]}. It still builds a one-entry list, publishes it to arrAdDataStart and sets true. The test that expects "Sample App" as the first app_name keeps passing. An empty object, as the handler may produce for a no-content reply, still fails on getInt with a JSONException and reports false, as it does now.

I treat an array reply as a failure rather than trying to read ads out of it. The service's reply is an object with "success" and "data", and nothing in this class suggests a bare array form. Guessing a second format would change how the reply is read. A body the handler could only keep as text carries no ads at all, so it is a failure too.

I considered funnelling everything through one generic hook instead of overriding each callback. The handler's typed callbacks are the ones the class already uses, though, and overriding the missing ones keeps the same style. Each override is one call to setStartAdLoaded(false), so nothing is duplicated beyond that call. A catch-all for RuntimeException around the parsing would also hide real mistakes in the parsing loop. An explicit check for a null response states the case directly and returns false before touching it.

Calling setStartAdLoaded twice for one request is not a concern. The handler ends each request through exactly one of these callbacks, so only one outcome is recorded. If a second one ever came, it would simply repeat the notification, as registering again already does.

No new imports are needed. JSONArray and Header are already imported, and all the new callbacks take types the file already uses. The public surface does not change at all. That covers StartAdListener, setStartAdListener, arrAdDataStart and AdDataStart. The request URL and the posted packagename parameter stay untouched, so the service sees the same request.

Several comments need to follow the behaviour. The header comment should say that every way the request can end records an outcome. The class Javadoc says a screen "is told when they are in", which only describes success, so it should say the screen is told when the load ends, either way. The Javadoc on startAdLoaded should say that unusable replies also give false and that the field does not stay null once the request has ended. The failure comment should count three overloads, not two.

The other edge cases behave as follows. A listener that registers after one of these newly handled failures gets onStartAdError at once, because the result is already false. Before the fix it got nothing. A listener registered before the reply gets the error when the reply arrives. In both cases arrAdDataStart is left as it was, so arrAdDataMain keeps being the same instance the test compares with assertSame.

Tests should pin these outcomes down. A success body of [] should produce onStartAdError and leave arrAdDataStart unchanged. A success body that is not JSON should do the same. So should an error status with an array body. A null object delivered to the object callback should produce onStartAdError and throw nothing. The existing "Sample App" case should still produce onStartAdLoaded with the one-entry list.

@@ -1,8 +1,9 @@
 /*
- * Loads the start ads once, when the process starts, and records the outcome in startAdLoaded. The
- * outcome reaches the one registered listener through notifyStartAdListener. That is called both
- * when the result arrives and when a listener registers, so the listener is told whichever happens
- * second.
+ * Loads the start ads once, when the process starts, and records the outcome in startAdLoaded. Every
+ * way the request can end records an outcome: a usable object reply, a reply that is an array, plain
+ * text or a null object, and each kind of failure body. The outcome reaches the one registered
+ * listener through notifyStartAdListener. That is called both when the result arrives and when a
+ * listener registers, so the listener is told whichever happens second.
  */
 package com.selnotra.funnyvideomaker.system;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the start ads once at launch. A screen registers with setStartAdListener and is told when
- * they are in, at once if they already are.
+ * the load ends, through onStartAdLoaded if the ads are in or onStartAdError if they are not, at
+ * once if the load has already ended.
  */
 public class App extends Application {
 
@@ -37,7 +39,9 @@
      */
     private StartAdListener startAdListener;
     /**
-     * Null while the start ads load, then true once they are in or false if the load failed.
+     * Null while the start ads load, then true once they are in or false if the load failed or the
+     * reply could not be used. Every completion callback of the request sets it, so it does not stay
+     * null once the request has ended.
      */
     private Boolean startAdLoaded;
 
@@ -88,6 +92,12 @@
         client_startads.post("http://adconfig.example/random_adservice/get_startads.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The handler may pass a null object here. That carries no ads, so it counts as a
+                // failed load instead of an exception thrown out of the callback.
+                if (response == null) {
+                    setStartAdLoaded(false);
+                    return;
+                }
                 try {
                     // A reply with "success" other than 1 counts as a failed load, and the old ad
                     // list is kept.
@@ -115,9 +125,33 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The service answers with an object holding "success" and "data". A bare array is
+                // not that reply, so it counts as a failed load and the old ad list is kept. The
+                // handler's own version of this overload only logs, which would leave startAdLoaded
+                // null and the listener waiting.
+                setStartAdLoaded(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body the handler could only keep as text arrives here. It carries no ads either,
+                // so it counts as a failed load and the old ad list is kept.
+                setStartAdLoaded(false);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // There are two failure overloads, one for an error body that parses as JSON and
-                // one for any other body. Both report the same failure.
+                // There are three failure overloads, one for an error body that parses as a JSON
+                // object, one for an error body that parses as a JSON array and one for any other
+                // body. All of them report the same failure.
+                setStartAdLoaded(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // The handler's own version of this overload only logs, which would leave
+                // startAdLoaded null and the listener waiting.
                 setStartAdLoaded(false);
             }
 
